The audio player service spells out its whole package-qualified name about twenty times, in the five action names, the extras it reads from start intents and the broadcasts it sends. The player-type extra is even typed out twice, once where it is read and once where it is sent back. A slip in any one of these long literals would quietly break the link with the screens. I want each name written once, grouped by kind, so the service's intent protocol can be read in one place. Every action, extra and broadcast name must keep exactly the value it has today.

The service talks to the rest of the app through strings as well as through its binder and static callbacks. onStartCommand compares the incoming action with getPlayAction, getPauseAction, getStopAction, getNextAction and getPreviousAction. play reads TRACK_INDEX, PLAYLIST_ID, PLAYLIST_LOAD_INTENT and TITLE extras. onStartCommand also reads PLAYER_TYPE. The broadcasts go out as TRACK_CHANGED, ERROR, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED, and they carry the ERROR_MESSAGE, SEEK_POSITION, NOW_PLAYING_TEXT, STATE and PLAYER_TYPE extras. Each of these is written in full at the point of use, and each starts with "com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds".

The weakness is easy to miss. Nothing ties these literals together except that they were typed alike. PLAYER_TYPE shows it best. onStartCommand reads it with getIntExtra, keeping the last value when it is absent, and setPlaybackState puts it back on every STATE_CHANGED under a second literal. If those two spellings ever drifted apart, the screen's player type would no longer make the round trip, and nothing would fail at compile time. The same risk sits in every broadcast name: a receiver filtering on a slightly different action simply never fires.

I will declare the shared prefix once and build three prefixes from it: ".audio.action.", ".extra." and ".broadcast.". The individual extras and broadcasts become named constants built from those prefixes, grouped in one block near the other constants, so the service's whole protocol sits in one place. The five action getters keep their names and public signatures, because the screens call them to build intents: getNextAction and getStopAction are passed into new Intent, and getPreviousAction is used the same way. Each getter now returns the action prefix plus the short name.

I am keeping the new constants private. The alternative the code suggests would be to make them public so the screens could use them instead of their own literals. That would widen the class's surface and invite changes in other files, and the task is only about this file's own duplication. The getters already give the screens what they need for actions. If the extras are ever shared, that can be a separate step.

The values must stay byte for byte the same. The screens and the playlist managers probably write these extra and broadcast names themselves, and a PendingIntent that the managers hand over arrives under the PLAYLIST_LOAD_INTENT key. Any change in spelling would break them silently. So I build each constant by plain concatenation, and I recheck each one against the literal it replaces. For example, ACTION_PREFIX plus "PLAY" must give "com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.audio.action.PLAY". EXTRA_PREFIX plus "PLAYLIST_LOAD_INTENT" must give "com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.extra.PLAYLIST_LOAD_INTENT". All of these are compile-time constants, and onStartCommand compares with equals anyway, so nothing about matching changes.

Two examples with values. A PLAY intent carrying TRACK_INDEX 2, PLAYLIST_ID "x" and PLAYER_TYPE 1 arrives while the service holds no list. Today, play reads index 2 and id "x", parks them in pendingTrackIndex and pendingPlaylistId, reads the load intent and title, and sends the load request. Afterwards it reads the very same keys through the constants and does the same. For the second example, suppose a track fails for the fourth time in a row, so retryCount is 3. onError stops playback and broadcasts ERROR with ERROR_MESSAGE set to the unable_to_play_track text for the title. That is true before and after: only how the action and key are written changes, not the message or the order of stop and broadcast.

setPlaybackState still broadcasts STATE_CHANGED with STATE set to state.name() and PLAYER_TYPE set to playerType, and then moves the service into or out of the foreground as before. setNowPlayingText still turns a null title into the empty string before broadcasting it. onSeekComplete still sends POSITION_CHANGED with getCurrentPosition(), which is -1 when no track is ready.

The notification code needs no change. actionIntent already builds its intents from the getters, and the comment above the getters, which says the buttons reuse these strings, stays true. The comment in broadcast about CATEGORY_DEFAULT also stays true, since every broadcast still passes through it. The new block gets a short comment saying the values are shared with the screens and must not change, because that is the one thing a later reader needs to know before touching them.

A test should pin down the wire format rather than the structure. Each of the five getters should return its full literal. A PLAY intent built with the old literal keys should still start the requested track. A STATE_CHANGED broadcast caught through a local receiver should carry the state under the old STATE key and the player type under the old PLAYER_TYPE key, with the value given in the start intent. Forcing an error should produce an ERROR broadcast whose message extra is the unable_to_play_track string.

Nothing else in the service moves. The order of broadcasts in playTrack stays the same: TRACK_CHANGED, then the now-playing text, then Preparing. The retry logic, focus handling and pending-playlist flow are untouched.

@@ -51,6 +51,31 @@
      */
     private static final String CHANNEL_ID = "audio_player";
 
+    /**
+     * The names of the actions, extras and broadcasts, shared with the screens and the playlist
+     * managers; their values must not change.
+     */
+    private static final String PREFIX = "com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds";
+    private static final String ACTION_PREFIX = PREFIX + ".audio.action.";
+    private static final String EXTRA_PREFIX = PREFIX + ".extra.";
+    private static final String BROADCAST_PREFIX = PREFIX + ".broadcast.";
+
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_TITLE = EXTRA_PREFIX + "TITLE";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+
     /** The running service, which the playlist managers' statics reach. */
     private static AudioService instance;
 
@@ -163,7 +188,7 @@
         if (action != null) {
             // Read before the action runs, so the state broadcasts that the action causes already
             // carry the new type.
-            playerType = intent.getIntExtra("com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.extra.PLAYER_TYPE", playerType);
+            playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             if (action.equals(getPlayAction())) {
                 play(intent);
             } else if (action.equals(getPauseAction())) {
@@ -194,23 +219,23 @@
      * both the screens' requests and the buttons.
      */
     public String getPlayAction() {
-        return "com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.audio.action.PLAY";
+        return ACTION_PREFIX + "PLAY";
     }
 
     public String getPauseAction() {
-        return "com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.audio.action.PAUSE";
+        return ACTION_PREFIX + "PAUSE";
     }
 
     public String getStopAction() {
-        return "com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.audio.action.STOP";
+        return ACTION_PREFIX + "STOP";
     }
 
     public String getNextAction() {
-        return "com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.audio.action.NEXT";
+        return ACTION_PREFIX + "NEXT";
     }
 
     public String getPreviousAction() {
-        return "com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.audio.action.PREVIOUS";
+        return ACTION_PREFIX + "PREVIOUS";
     }
 
     public Playlist getPlaylist() {
@@ -294,8 +319,8 @@
 
     private void play(Intent intent) {
         // A missing index is -1, which playTrack turns into the first track.
-        int index = intent.getIntExtra("com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.extra.TRACK_INDEX", -1);
-        String playlistId = intent.getStringExtra("com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.extra.PLAYLIST_ID");
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         // A PLAY without a list id plays from the list already held.
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
             // The list's manager loads it, and onPlaylistLoaded hands it over
@@ -303,8 +328,8 @@
             pendingTrackIndex = index;
             // Kept so requestPendingPlaylist can send it again when onPlaylistExpanded reports a
             // new save.
-            pendingLoadIntent = intent.getParcelableExtra("com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.extra.PLAYLIST_LOAD_INTENT");
-            setNowPlayingText(intent.getStringExtra("com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.extra.TITLE"));
+            pendingLoadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
+            setNowPlayingText(intent.getStringExtra(EXTRA_TITLE));
             requestPendingPlaylist();
             return;
         }
@@ -357,7 +382,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
-        broadcast(new Intent("com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.broadcast.TRACK_CHANGED"));
+        broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         // The text is set before the state, because setPlaybackState builds the notification from
         // nowPlayingText.
         setNowPlayingText(currentItem.title);
@@ -455,9 +480,8 @@
             // The title is read before stop, and is empty when no track was ever picked.
             String title = currentItem != null ? currentItem.title : "";
             stop();
-            broadcast(new Intent("com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.broadcast.ERROR")
-                    .putExtra("com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.extra.ERROR_MESSAGE",
-                            getString(R.string.unable_to_play_track, title)));
+            broadcast(new Intent(BROADCAST_ERROR)
+                    .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play_track, title)));
         }
         // Returning true marks the error as handled, so the player does not go on to call
         // onCompletion.
@@ -466,8 +490,8 @@
 
     @Override
     public void onSeekComplete(MediaPlayer player) {
-        broadcast(new Intent("com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.broadcast.POSITION_CHANGED")
-                .putExtra("com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.extra.SEEK_POSITION", getCurrentPosition()));
+        broadcast(new Intent(BROADCAST_POSITION_CHANGED)
+                .putExtra(EXTRA_SEEK_POSITION, getCurrentPosition()));
     }
 
     /** A short loss pauses and marks playback to resume; a lasting one only pauses. */
@@ -491,8 +515,8 @@
     private void setNowPlayingText(String text) {
         // A null title is stored and broadcast as the empty string.
         nowPlayingText = text != null ? text : "";
-        broadcast(new Intent("com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.broadcast.NOW_PLAYING_TEXT_CHANGED")
-                .putExtra("com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.extra.NOW_PLAYING_TEXT", nowPlayingText));
+        broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                .putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
     }
 
     /** Broadcasts the new state, and keeps the service in the foreground while it plays or prepares to. */
@@ -502,9 +526,9 @@
             // Copied into the list, so whoever holds the list also sees the player's state.
             playlist.playerState = state;
         }
-        broadcast(new Intent("com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.broadcast.STATE_CHANGED")
-                .putExtra("com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.extra.STATE", state.name())
-                .putExtra("com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.extra.PLAYER_TYPE", playerType));
+        broadcast(new Intent(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, state.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType));
         if (state == PlaybackState.Paused || state == PlaybackState.Stopped) {
             stopForeground(true);
         } else {
